When a template preload finishes and the ad turns out ready, the listener may be told about the success with no metrics record at all, because one is only created on the failure paths. Failures always get a record tagged with the campaign, so the two outcomes report unevenly. Success should carry the same tagged record, created if none exists yet. The two failure paths also repeat the same cleanup, one-shot guard and notice line for line. The reporting should live in one place so the three outcomes cannot drift apart.

This callback handles three outcomes of a template preload. When the download succeeds and the outer three-argument check passes, it calls the static `c_2.a` report helper. It then clears pending messages with code 5 and, if a listener exists and `R` is not yet set, tells the listener about the success. When the download succeeds but that check fails, it reports failure code 880008. When the download itself fails, it reports the error it was handed. Both failure paths set `S` so that only the first failure reaches the listener.

The unevenness sits in the metrics record at `parent.this$1.a`. Both failure paths create it on demand, tag it with `val$c` through `b`, attach the error and pass it on. The success path does neither. It tags the record only if one already exists, and otherwise passes null. The comment there says so plainly: "a null this$1.a reaches the listener as it is." A listener that reads the record on success therefore has to handle null, while on failure it never does. Nothing in the success path explains why it should differ. The record is the same object and the tag is the same `val$c`.

The other weakness is that the two failure paths are the same code twice. Each clears code-5 messages and checks the listener and `S`. Each then sets `S`, creates the record if missing, tags it, attaches the error, calls the listener with `c_2.g(...)` and logs. Only the error object and the log text differ. Each path also spells out `parent.this$1.this$0` many times, which makes the small differences between them hard to see. Any later fix to one copy can easily miss the other.

I plan to reshape this around a few private helpers. `adapter()` returns the outer object. One helper clears the pending code-5 messages. One returns the metrics record, creating it if needed and tagging it with `val$c`. One sends a failure notice given an error and a log message. The success path then uses the same record helper, so a missing record is created and tagged exactly as on failure. The two failure paths shrink to their distinct static report call followed by one call to the failure helper. I considered only fixing the success branch in place, by copying the create-if-null lines there. That would add a third copy of the pattern, which is the very thing that lets the paths drift.

Order must stay as it is. In every path the static `c_2.a` report call still comes first and stays in the callback itself, because its arguments differ per path. The isReady-false path passes `templateUrl` and `parent.val$a`, and the plain failure path passes `parent.val$c` and the callback's `requestId`. The clearing of code-5 messages still comes next, before any guard. That keeps the rule that cleanup runs even when `S` or `R` is already set. Inside the failure helper, `S` is still set before the record is touched and before the listener is called. The listener still receives `c_2.g(...)`, the error and the record. The log line still goes out only when the notice does, and the Chinese log texts stay exactly as they are.

One small shift is that the isReady-false path now builds its 880008 error before the guard instead of inside it. The `a_2.a` factory probably just wraps a code and message into a value with no side effects, so building it when the notice is then suppressed only costs an allocation. The error code and message text are unchanged.

Take a success where `parent.this$1.a` is still null and `R` is false. Today the listener gets `a(val$c, null)`. After the change it gets `a(val$c, record)`, where the record is new, is stored back into `parent.this$1.a`, and has been tagged with `val$c`. That record is the same one a later failure would reuse. If a record already existed, both versions tag it and pass it on, so nothing changes in that case.

Take a download failure arriving after an isReady-false failure has already set `S`. Today the static report call runs and code-5 messages are cleared, and the listener is not called and no onVideoLoadFail log is written. After the change the failure helper clears the messages, sees `S` set and returns. The outcome is identical, and the record is not touched in either version.

The class comment needs mending. It should now say that success and failure notices both carry the shared record, created on demand and tagged. The inline comment about null metrics on success goes away because it no longer holds. The comment about `S` being set before notifying moves into the failure helper. The header comment's claims about cleanup order and one notice per flag remain true. The class name, its constructor and both `a` overrides keep their signatures. Other code that builds this callback through its outer handler, as the adapter test helpers likely do, still compiles and drives it the same way.

A test should pin down three things. First, a success with no prior record reaches the listener with a non-null record that has been tagged with `val$c`. Second, a success after a failure reuses the record the failure created. Third, two failures in a row on one adapter still produce one listener notice but two rounds of cleanup. It would also be worth checking that `R` and `S` remain independent: a failure followed by a success still yields one notice of each kind, just as today.

@@ -12,13 +12,33 @@
 
 /**
  * Template preload callback. Unlike the handler above, it applies no ignore-check rule, so a
- * failure is reported unless one already was.
+ * failure is reported unless one already was. Success and failure notices both carry the shared
+ * metrics record, created on demand and tagged with val$c.
  */
 class c_2$e$a$a implements b_2.o_2 {
     final c_2$e$a parent;
 
     public c_2$e$a$a(c_2$e$a outer) {
         parent = outer;
+    }
+
+    private c_2 adapter() {
+        return parent.this$1.this$0;
+    }
+
+    private void clearPendingTimeout() {
+        if (c_2.v(adapter()) != null) {
+            c_2.v(adapter()).removeMessages(5);
+        }
+    }
+
+    // Creates the record if none exists yet and tags it with val$c, for every kind of notice.
+    private com.mbridge.msdk.foundation.same.report.metrics.c_2 campaignMetrics() {
+        if (parent.this$1.a == null) {
+            parent.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
+        }
+        parent.this$1.a.b(parent.this$1.val$c);
+        return parent.this$1.a;
     }
 
     @Override
@@ -30,41 +50,18 @@
         if (parent.this$1.this$0.a(parent.this$1.val$c, parent.this$1.val$d, parent.this$1.val$e)) {
             // The c_2.g result goes here where the earlier handler passes parent.val$c.
             c_2.a(parent.this$1.this$0, c_2.s(parent.this$1.this$0), c_2.g(parent.this$1.this$0), c_2.t(parent.this$1.this$0), c_2.u(parent.this$1.this$0));
-            if (c_2.v(parent.this$1.this$0) != null) {
-                c_2.v(parent.this$1.this$0).removeMessages(5);
-            }
-            if (c_2.a(parent.this$1.this$0) != null && !parent.this$1.this$0.R) {
-                parent.this$1.this$0.R = true;
-                // Metrics are not created on success; a null this$1.a reaches the listener as it
-                // is.
-                if (parent.this$1.a != null) {
-                    parent.this$1.a.b(parent.this$1.val$c);
-                }
-                c_2.a(parent.this$1.this$0).a(parent.this$1.val$c, parent.this$1.a);
+            clearPendingTimeout();
+            if (c_2.a(adapter()) != null && !adapter().R) {
+                adapter().R = true;
+                c_2.a(adapter()).a(parent.this$1.val$c, campaignMetrics());
             }
             return;
         }
         // The last argument is parent.val$a, not this callback's requestId, which the plain
         // failure path below uses.
         c_2.a(parent.this$1.this$0, templateUrl, c_2.g(parent.this$1.this$0), c_2.u(parent.this$1.this$0), parent.val$a);
-        if (c_2.v(parent.this$1.this$0) != null) {
-            c_2.v(parent.this$1.this$0).removeMessages(5);
-        }
-        // S is set before notifying, so whichever failure reaches this outer object first reports
-        // and later ones only do the cleanup.
-        if (c_2.a(parent.this$1.this$0) != null && !parent.this$1.this$0.S) {
-            parent.this$1.this$0.S = true;
-            com.mbridge.msdk.foundation.error.b_2 error = com.mbridge.msdk.foundation.error.a_2.a(880008, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-            // Metrics are created on demand so the error can be recorded even if this$1.a was
-            // never set.
-            if (parent.this$1.a == null) {
-                parent.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
-            }
-            parent.this$1.a.b(parent.this$1.val$c);
-            parent.this$1.a.a(error);
-            c_2.a(parent.this$1.this$0).a(c_2.g(parent.this$1.this$0), error, parent.this$1.a);
-            p0_2.a("RewardMVVideoAdapter", "大模板业务，大模板预加载成功 isReady false  onVideoLoadFail");
-        }
+        notifyFailure(com.mbridge.msdk.foundation.error.a_2.a(880008, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false"),
+                "大模板业务，大模板预加载成功 isReady false  onVideoLoadFail");
     }
 
     @Override
@@ -74,20 +71,20 @@
         p0_2.b("HBOPTIMIZE", "模板加载失败 requestId " + requestId);
         // Runs even when S is already set; only the listener notice below is guarded.
         c_2.a(parent.this$1.this$0, parent.val$c, c_2.g(parent.this$1.this$0), c_2.u(parent.this$1.this$0), requestId);
-        if (c_2.v(parent.this$1.this$0) != null) {
-            c_2.v(parent.this$1.this$0).removeMessages(5);
-        }
-        if (c_2.a(parent.this$1.this$0) != null && !parent.this$1.this$0.S) {
-            parent.this$1.this$0.S = true;
-            if (parent.this$1.a == null) {
-                parent.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
-            }
-            parent.this$1.a.b(parent.this$1.val$c);
-            // The error is recorded as received, without the reason string the earlier handler
-            // adds.
-            parent.this$1.a.a(error);
-            c_2.a(parent.this$1.this$0).a(c_2.g(parent.this$1.this$0), error, parent.this$1.a);
-            p0_2.a("RewardMVVideoAdapter", "大模板业务，大模板预加载失败 onVideoLoadFail");
+        // The error is recorded as received, without the reason string the earlier handler adds.
+        notifyFailure(error, "大模板业务，大模板预加载失败 onVideoLoadFail");
+    }
+
+    private void notifyFailure(com.mbridge.msdk.foundation.error.b_2 error, String logMessage) {
+        clearPendingTimeout();
+        // S is set before notifying, so whichever failure reaches this outer object first reports
+        // and later ones only do the cleanup.
+        if (c_2.a(adapter()) != null && !adapter().S) {
+            adapter().S = true;
+            com.mbridge.msdk.foundation.same.report.metrics.c_2 metrics = campaignMetrics();
+            metrics.a(error);
+            c_2.a(adapter()).a(c_2.g(adapter()), error, metrics);
+            p0_2.a("RewardMVVideoAdapter", logMessage);
         }
     }
 }
